The client tests pin down the order of answers by waiting for a running total after each request: awaitAnswers(1), awaitAnswers(2), and so on. Every test therefore counts answers by hand, and adding or moving a request means renumbering every wait after it. The stop-and-restart handling of OperatorServer is also written out twice. In the 503 case the server is stopped before the try block, so a failure while binding the stand-in server leaves OperatorServer down. The tests should say "send this and wait for its answer" and "run this with the server down or answering a status" directly. They must keep every check they make today.

The test class records every answer the REST and HTTP clients give to a shared listener. Each answer appends to calls and to data. The tests rely on those two lists lining up and on entries arriving in the order the requests were sent. To get that order, each test sends one request and then calls awaitAnswers with the cumulative number of answers it expects so far. That is why the catalog test reads rest().readApps(); awaitAnswers(1); rest().readApps("op99"); awaitAnswers(2); and so on.

The weakness is that the count lives in the test body rather than in the waiting step. Suppose I add a readApps("op77") between the first two catalog requests. Every later awaitAnswers has to go up by one, and every data.get index after it shifts. If I forget one, say awaitAnswers(2) stays after the new request, the wait returns as soon as the second answer lands while the third is still in flight. The order is then no longer fixed, and the test can pass or fail depending on thread timing. Nothing in the code stops that.

The same pattern exists in three tests: three times in the catalog test, four in the proposition test, twice in the MSISDN test. The catalog test also sends readImsiLimitsFake without any wait at all and asserts on calls immediately afterwards. That works only if the fake answers in place, which it probably does. Still, it is the one request in the file whose answer is not awaited, and the reason is not written down.

The second piece of duplication is the server handling. The server-down test stops OperatorServer, runs its requests inside try, and starts it again in finally. The proposition test does the same, but it also binds an HttpServer on the host and port from AppUtils.getWapp6 that answers 503 with no body, then stops that server and restarts OperatorServer in finally. In that second copy, OperatorServer.stop() and HttpServer.create both happen before the try. If the bind throws, for example because the port is not yet released, OperatorServer stays stopped for every later test in the run. The header comment claims "the server-down cases restart OperatorServer in finally", which is only half true there.

I want one small helper that sends a request and waits for its answer, without the caller knowing how many answers came before. ask takes a step, reads calls.size() first, runs the step, then calls awaitAnswers(before + 1). The count becomes relative, and each test reads as a plain sequence of ask calls. awaitAnswers stays as it is, since the server-down test still needs it. That test deliberately sends three requests at once and waits for all three, and its Javadoc about the count being cumulative remains true.

The requests need to be handed over as lambdas, and the steps for the server helpers need to call awaitAnswers and HttpServer.create, which throw checked exceptions. Runnable cannot carry those. So I declare a private Step interface with a single run method that throws Exception. It is private to the test class, so nothing else can depend on it. The test methods already declare throws Exception, so the helpers can declare it too.

For the servers I take two helpers. whileServerDown stops OperatorServer, runs the step in try, and starts OperatorServer in finally; that is the existing catalog failure block lifted out unchanged. whileServerAnswers(status, step) builds on it: inside whileServerDown it creates the stand-in HttpServer on the getWapp6 address, registers the handler that calls sendResponseHeaders(status, -1) and closes the exchange, starts it, runs the step, and stops it with stop(0) in its own finally. Because the bind now happens inside whileServerDown's try, a failed bind still restarts OperatorServer. The shutdown order stays as it is today: stand-in first, then OperatorServer.start().

I considered a JUnit rule or an @After method that always restarts OperatorServer. But only two tests stop it, and an @After would also run after tests that never touched the server. A rule would move the lifecycle away from the lines that explain why the server is down. Keeping the stop and restart right around the step keeps each test readable on its own. I also considered passing a status-to-handler map to whileServerAnswers, but the only stand-in the file uses is "every request gets this status, no body". A status parameter covers that without guessing at future needs.

With the helpers in place, the catalog test becomes four ask calls, including readImsiLimitsFake, which is now awaited like the others. If the fake really answers in place, the wait finds calls.size() already at 4 and returns at once. If it ever answers from another thread, the test no longer races. In both cases the assertions on calls and on data.get(0) through data.get(3) are untouched. The server-down test wraps its three sends and awaitAnswers(3) in whileServerDown and keeps its comment, with one sentence added on why only the total is awaited there.

The proposition test becomes three ask calls for BUSINESS, CONSUMER and "3990000000", then whileServerAnswers(503, () -> ask(() -> rest().readTypeSIM(CONSUMER))). The long inline comment about binding the host and port from getWapp6 and about -1 meaning no body moves into the helper's Javadoc, where the code it explains now lives. The final assertions stay character for character, so the expected strings "[proposition ok, proposition ok, proposition failure, proposition failure]" and the data list ending in "Service Unavailable" still have to match exactly.

The MSISDN test uses the HTTP client rather than the REST one, which is exactly why ask takes a step rather than a REST client. ask(http::readMSISDN) works whatever readMSISDN returns, because a method reference is compatible with a void functional method either way. http is assigned once and so is effectively final. The setLine calls stay between the asks, so the line is switched only after the previous answer has arrived, as today.

A worked example shows the difference. Under the present lines, the proposition test's fourth request is followed by awaitAnswers(4). If someone later adds a fourth proposition call before the 503 block without renumbering, that wait returns after the new call's answer, while the CONSUMER request to the stand-in may still be pending. The stand-in is then stopped under it and OperatorServer restarted, and the recorded fifth entry depends on timing. Under the new lines the same insertion is just another ask. The 503 step reads calls.size() as 4, waits for 5, and only then lets whileServerAnswers stop the stand-in. The assertion strings then need updating for the extra entry, which is the one edit such a change should cost.

The header comment has to change, because it describes tests waiting with awaitAnswers "for that many entries" and the server-down cases restarting in finally. It should now say that requests go through ask, which waits for each answer before the next goes out, and that the two server helpers always restart OperatorServer. The imports stay as they are: HttpServer, InetSocketAddress, URI and AppUtils are still used, now inside whileServerAnswers.

Nothing a test checks is loosened. Every assertEquals and assertTrue stays, the one unawaited request gains a wait, and a failed bind no longer leaves OperatorServer stopped for the rest of the run. Future tests can add requests without touching any counts.

@@ -1,9 +1,10 @@
 /*
  * Runs the REST and HTTP clients against OperatorServer and records what each one reports to a
  * shared WelcomeAppClientListener. Each answer appends one entry to calls and one to data, so the
- * nth data item belongs to the nth call entry. Tests send a request and wait with awaitAnswers for
- * that many entries before sending the next, which fixes the recorded order. The server-down cases
- * restart OperatorServer in finally.
+ * nth data item belongs to the nth call entry. Tests send each request through ask, which waits for
+ * its answer before the next one goes out, so the recorded order is fixed without counting answers
+ * by hand. whileServerDown and whileServerAnswers stop OperatorServer around a step and always
+ * restart it, also when the step or the stand-in server fails.
  */
 package it.dalvara.android.welcome.api;
 
@@ -81,15 +82,66 @@
         until(() -> calls.size() >= count);
     }
 
+    /**
+     * One step of a test that may throw, so requests and waits can be handed to the helpers
+     * below.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sends one request and waits for its answer before returning, so the answer lands at the
+     * next index of calls and data whatever order the client threads finish in.
+     */
+    private void ask(Step request) throws Exception {
+        int before = calls.size();
+        request.run();
+        awaitAnswers(before + 1);
+    }
+
+    /**
+     * Runs the step with OperatorServer stopped and starts it again afterwards, also when the
+     * step fails.
+     */
+    private void whileServerDown(Step step) throws Exception {
+        OperatorServer.stop();
+        try {
+            step.run();
+        } finally {
+            OperatorServer.start();
+        }
+    }
+
+    /**
+     * Runs the step while a stand-in server answers every request with the given status. The
+     * stand-in binds the host and port taken from getWapp6, so the client reaches it unchanged.
+     * sendResponseHeaders with -1 sends no body. OperatorServer is restarted even if the bind
+     * fails.
+     */
+    private void whileServerAnswers(int status, Step step) throws Exception {
+        whileServerDown(() -> {
+            URI address = URI.create(AppUtils.getWapp6());
+            HttpServer standIn = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+            standIn.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            standIn.start();
+            try {
+                step.run();
+            } finally {
+                standIn.stop(0);
+            }
+        });
+    }
+
     @Test
     public void catalogCalls_answerTheWholeCatalog_anOperatorsGroups_andTheLimits() throws Exception {
-        rest().readApps();
-        awaitAnswers(1);
-        rest().readApps("op99");
-        awaitAnswers(2);
-        rest().readImsiLimits();
-        awaitAnswers(3);
-        rest().readImsiLimitsFake();
+        ask(() -> rest().readApps());
+        ask(() -> rest().readApps("op99"));
+        ask(() -> rest().readImsiLimits());
+        ask(() -> rest().readImsiLimitsFake());
 
         assertEquals("[/apps ok, /apps ok, /imsilimits ok, /imsilimits ok]", calls.toString());
         assertEquals(24, ((Apps) data.get(0)).size());
@@ -107,16 +159,13 @@
     @Test
     public void catalogCalls_reportFailureWhenTheServerIsDown() throws Exception {
         // All three requests go out while the server is stopped, and each must end in onFailure
-        // rather than onResponse with false.
-        OperatorServer.stop();
-        try {
+        // rather than onResponse with false. They are sent together, so only the total is awaited.
+        whileServerDown(() -> {
             rest().readApps();
             rest().readApps("op88");
             rest().readImsiLimits();
             awaitAnswers(3);
-        } finally {
-            OperatorServer.start();
-        }
+        });
         assertEquals(3, calls.size());
         for (String call : calls) {
             assertTrue(call, call.endsWith(" failure"));
@@ -125,31 +174,12 @@
 
     @Test
     public void readTypeSim_answersTheLinesProposition_orTheFault_orTheErrorStatus() throws Exception {
-        rest().readTypeSIM(BUSINESS);
-        awaitAnswers(1);
-        rest().readTypeSIM(CONSUMER);
-        awaitAnswers(2);
-        rest().readTypeSIM("3990000000");
-        awaitAnswers(3);
+        ask(() -> rest().readTypeSIM(BUSINESS));
+        ask(() -> rest().readTypeSIM(CONSUMER));
+        ask(() -> rest().readTypeSIM("3990000000"));
 
         // a server that answers every request with 503
-        OperatorServer.stop();
-        // The replacement server binds the host and port taken from getWapp6, so the client
-        // reaches it unchanged. sendResponseHeaders with -1 sends no body.
-        URI address = URI.create(AppUtils.getWapp6());
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        unavailable.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        unavailable.start();
-        try {
-            rest().readTypeSIM(CONSUMER);
-            awaitAnswers(4);
-        } finally {
-            unavailable.stop(0);
-            OperatorServer.start();
-        }
+        whileServerAnswers(503, () -> ask(() -> rest().readTypeSIM(CONSUMER)));
 
         // An unknown line arrives as a failure that carries the fault string, and the 503 arrives
         // as a failure that carries the status text.
@@ -165,11 +195,9 @@
         // setLine decides which number the server answers with; after setLine(null) the same
         // request ends in onFailure.
         OperatorServer.setLine(BUSINESS);
-        http.readMSISDN();
-        awaitAnswers(1);
+        ask(http::readMSISDN);
         OperatorServer.setLine(null);
-        http.readMSISDN();
-        awaitAnswers(2);
+        ask(http::readMSISDN);
 
         assertEquals("[/getMsisdn.jsp ok, /getMsisdn.jsp failure]", calls.toString());
         // trim drops the whitespace around the number in the body.
